The student profile shows a class label for only the first organisation a student belongs to, so a teacher never learns of any others. Show the label of every organisation, one per line in the order received. Students with a single ordinary membership should see exactly what they see now. Organisations with short paths or no name must not break the screen.

In responseToView the class label comes from getMemberOrgans().get(0) alone. The full name is split on "/", and the last three segments are appended without a separator and set on mClassName. Anything after index 0 is ignored without a hint, although the data is a collection and a student can evidently have more than one membership. A teacher looking at such a profile would take the first class for the only one.

The direct answer is to walk the whole collection and put each label on its own line. I prefer a newline to a comma because the segments are already glued together, so a long run of them on one line would be hard to tell apart; the phone text just below also uses "\n". The shortening of a path moves into a small private method that takes a String, which keeps the loop readable and means I don't have to name the element type of the collection.

Going through every entry exposes more names to the shortening rule, so its limits matter more. Today segments[segmentCount - 3] assumes at least three segments: a name such as "a/b" gives index -1 and throws. A second membership may well be a higher-level organisation with a short path, and a profile that opens today must not start failing because of it. So the start index is clamped at zero and a short path shows all it has. For the same reason an entry whose full name is null or empty is skipped, since it would otherwise break the screen or leave a blank line. An empty collection, where get(0) would throw now, simply gives an empty label. A null collection still leaves the view alone.

With one organisation named "a/b/c/d" the present lines show "bcd", and the new ones show the same. With "a/b/c/d" followed by "a/e/f/g" the present lines still show "bcd", while the new ones show "bcd" and "efg" on two lines. With "a/b" alone the present lines throw, and the new ones show "ab".

One thing depends on the layout: if the class name view is declared single-line, the line break would not show. I therefore switch single-line mode off, but only when there is more than one organisation, so the usual profile keeps its layout settings. Whether the header has enough height for two or three lines still has to be checked on a device. A test should pin down the unchanged single label, two memberships in the order received, a path of fewer than three segments, and a nameless entry between two named ones that leaves no blank line.

@@ -177,13 +177,24 @@
         mAvatar.setImageURI(CommonUtils.getImageUrl(mStudent.getImgUrl()));
         mChildName.setText(mStudent.getName());
         if(mStudent.getMemberOrgans() != null){
-            // Only the first organisation is used. Its full name is split on '/', and the last
-            // three segments are joined with no separator. For example, "a/b/c/d" gives "bcd".
-            String allName = mStudent.getMemberOrgans().get(0).getOrganAllName();
-            String[] segments = allName.split("/");
+            // Every organisation gets its own line, in the order received. One without a full
+            // name is skipped, so it leaves no blank line.
             StringBuilder sb = new StringBuilder();
-            int segmentCount = segments.length;
-            sb.append(segments[segmentCount - 3]).append(segments[segmentCount - 2]).append(segments[segmentCount - 1]);
+            int organCount = mStudent.getMemberOrgans().size();
+            for(int i = 0; i < organCount; i++){
+                String allName = mStudent.getMemberOrgans().get(i).getOrganAllName();
+                if(TextUtils.isEmpty(allName)){
+                    continue;
+                }
+                if(sb.length() > 0){
+                    sb.append("\n");
+                }
+                sb.append(shortOrganName(allName));
+            }
+            if(organCount > 1){
+                // A single-line view would not break at the newlines.
+                mClassName.setSingleLine(false);
+            }
             mClassName.setText(sb);
         }
         if(!TextUtils.isEmpty(mStudent.getMobile())){
@@ -239,6 +250,19 @@
                 startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Splits a full organisation name on '/' and joins the last three segments with no separator.
+     * For example, "a/b/c/d" gives "bcd". A name with fewer segments keeps all of them.
+     */
+    private String shortOrganName(String allName) {
+        String[] segments = allName.split("/");
+        StringBuilder sb = new StringBuilder();
+        for(int i = Math.max(0, segments.length - 3); i < segments.length; i++){
+            sb.append(segments[i]);
+        }
+        return sb.toString();
     }
 
     @OnClick(R.id.back)
